A download task records lastUpdateTime only when the object is constructed, and no status change touches it after that. A task that was paused yesterday and resumed a moment ago still carries its creation time, both in memory and in the saved row. Since ordering compares only this value, task lists show the order in which downloads were created, not which ones were active most recently. Every status transition should record when it happened and save that time with the new status, before listeners hear about it. Progress reports should not count as a change.

Today the constructor, through the public setter, is the only place in this class that writes lastUpdateTime. It stamps the current time once, next to the random id and the Pending status. The transition methods start, resume, pause, cancel, intrupt and complete each assign the status field, call update() to save the row, and then run the matching notify method. None of them touches the timestamp. The field's comment says it is set at construction and is the only key compareTo uses, so any sorted view of tasks reflects creation order for the task's whole life.

That is a gap in what the class records. The row already carries status, but nothing tells when the task last moved between states. The service works around this from outside: when it merges a task into an existing one, it calls setLastUpdateTime with the current time on the existing task. That suggests the field is meant to track recent activity. The task itself just never keeps it current.

I want each transition to stamp the time of the change alongside the status. I could add a setLastUpdateTime call to each of the six methods. That repeats the same three steps six times: set status, stamp, save. It would also be easy to miss the stamp in a later transition. Instead, a single private helper, changeStatus, will take the new status string, assign it, stamp lastUpdateTime with the current time the same way the constructor does, and call update(). Each transition becomes the helper call followed by its own notify method. The existing order is kept: state first, then save, then notify, so listeners still find the row already saved. The helper calls the public setter rather than writing the field directly, matching the constructor.

I deliberately leave notifyContinued alone. Progress reports come very often during a transfer. They only store the percentage in memory until the next save, as its comment says. Stamping the time there would change the field in memory without saving it, and would make the ordering jump around during every download. The helper's comment will say that progress does not count as a change.

Some edge cases. resume() still moves to Pending, not Running, and now it also stamps the time; a later start() stamps again. Subclasses that override cancel probably still call super.cancel(), and the file task calls super.complete(), so they get the stamp through the base methods. The service's own setLastUpdateTime call keeps working and simply overrides the value after a merge. Two changes within the same millisecond give equal times, and compareTo already returns 0 for equal values. The constructor keeps setting the initial Pending status without going through the helper, because creation is not a transition and it already stamps the time itself. The stored format does not change: it is the same long column with a more current value.

An example. Task A is constructed at time 1000 and task B at 2000, and A is started at 5000. Under the present lines A keeps 1000, so A compared to B gives -1 and A sorts first even though it is the one that just became active. The saved row also says 1000. Under the new lines, start() sets A to 5000 before update(), so the row holds 5000, and A compared to B gives 1, placing A after B. If B is then paused at 6000, the order flips back.

Comments must follow. The field comment should say the time is refreshed by every status transition. The comment above the transitions should say the helper sets status, stamps the time and saves both before notifying. The compareTo comment can note that the most recently changed task sorts last; its arithmetic example stays as it is.

A test should use a subclass whose update() records status and lastUpdateTime at the moment it runs. It should check that after start() both values were already new when update() ran, and that the time is not earlier than a clock reading taken just before the call. It should also check that a notifyContinued call leaves lastUpdateTime untouched.

@@ -49,7 +49,8 @@
 	private String id;
 
 	/**
-	 * Milliseconds since the epoch, set at construction and the only key compareTo uses.
+	 * Milliseconds since the epoch, set at construction and refreshed by every status transition;
+	 * the only key compareTo uses.
 	 */
 	@DatabaseField(columnName = LAST_UPDATE_TIME_COLUMN)
 	public long lastUpdateTime;
@@ -77,12 +78,12 @@
 	protected abstract void update();
 
 	/**
-	 * Each transition sets status first, saves it through update(), then notifies, so the row
-	 * already holds the new status when listeners run.
+	 * Each transition goes through changeStatus(), which sets status, stamps lastUpdateTime and
+	 * saves both through update() before notifying, so the row already holds the new status and
+	 * time when listeners run.
 	 */
 	public void start() {
-		this.status = DownloadStatus.Running;
-		update();
+		changeStatus(DownloadStatus.Running);
 		notifyStarted();
 	}
 
@@ -90,20 +91,17 @@
 	 * Resuming goes back to Pending, not Running; a later start() is what sets Running.
 	 */
 	public void resume() {
-		this.status = DownloadStatus.Pending;
-	    update();
+		changeStatus(DownloadStatus.Pending);
 		notifyResumed();
 	}
 	
 	public void pause() {
-		this.status = DownloadStatus.Paused;
-		update();
+		changeStatus(DownloadStatus.Paused);
 		notifyPaused();
 	}
 
 	public void cancel() {
-		this.status = DownloadStatus.Canceled;
-	    update();
+		changeStatus(DownloadStatus.Canceled);
 		notifyCanceled();
 	}
 	
@@ -112,8 +110,7 @@
 	 * FileDownloadTask.
 	 */
 	public void intrupt() {
-		this.status = DownloadStatus.Interrupted;
-	    update();
+		changeStatus(DownloadStatus.Interrupted);
 		notifyInterrupted();
 	}
 
@@ -121,9 +118,18 @@
 	 * Protected: subclasses call it once their transfer has finished.
 	 */
 	protected void complete() {
-		this.status = DownloadStatus.Completed;
-	    update();
+		changeStatus(DownloadStatus.Completed);
 		notifyCompleted();
+	}
+
+	/**
+	 * Sets the new status, records the moment of the change in lastUpdateTime and saves the row.
+	 * Progress reports through notifyContinued do not count as a change and leave the time alone.
+	 */
+	private void changeStatus(String newStatus) {
+		this.status = newStatus;
+		setLastUpdateTime((new Date()).getTime());
+		update();
 	}
 
 	public void addStatusChangedListener(DownloadTaskUiListener downloadTaskListener) {
@@ -325,8 +331,9 @@
 	}
 	
 	/**
-	 * Orders by lastUpdateTime ascending, e.g. 400 against 1000 gives -1; comparing instead of
-	 * returning the long difference avoids narrowing it to int.
+	 * Orders by lastUpdateTime ascending, so the task whose status changed most recently sorts
+	 * last, e.g. 400 against 1000 gives -1; comparing instead of returning the long difference
+	 * avoids narrowing it to int.
 	 */
 	@Override
 	public int compareTo(DownloadTask anotherDownloadTask) {
